When a wait in the phone helper runs out, the test fails with only "the phone did not reach the expected state". It doesn't say which step was waiting, what the display shows, which game state and menu screen the canvas reached, or which keys and taps led there. Tracking down a failing menu test means rerunning it with extra prints.

A timed-out wait should name what it expected and describe where the phone stands, including the recent input. Existing tests that call the plain wait must keep working unchanged.

Every wait in this helper goes through waitFor. It polls a Callable every 20 ms and, once 8000 ms have passed, calls fail with one fixed sentence. All the navigation helpers use it: start, toMainMenu, toEmptyProfileList and createProfile. Tests also call it directly, for example to wait for screen 10 with a positive nameX. Each of those calls ends in the same message, so a timeout in createProfile reads the same as a timeout in start. The failure doesn't tell which step was waiting or what the game was doing.

The information that would explain a timeout is already reachable from this class. The canvas field holds the test's GameCanvas. gameState, gameScreen and gameThread are read by reflection through get, and the menu's screenState is read the same way. GameMIDlet.display tells what is currently shown. The only thing missing is the history of what the test sent. key and tap call straight into the canvas and keep no record, so even with the state in hand, a reader cannot see how the phone got there.

I want a timed-out wait to say three things. First, what it was waiting for. Second, where the phone stands: the current displayable, whether it is the test's canvas, the game state, the menu screen if there is one, and whether the game loop is alive. Third, the last inputs sent since the phone was started. Together these give a failure message that can be read without rerunning anything.

For the first part, I'm adding an overload of waitFor that takes a description before the condition. The existing one-argument waitFor stays, because tests call it with just a lambda. It delegates with the description "the expected state". A timeout through the old entry point therefore still begins "the phone did not reach the expected state" and now adds the time limit and the state report after it. I'm keeping the 8000 ms limit but naming it once as a constant, since the number now appears in the message as well as in the deadline. Nothing about when a wait succeeds or fails changes. The loop still calls the condition the same way, sleeps 20 ms and fails after the same time. Only the failure text grows.

For the state report, I'm adding a describe method rather than putting the logic inline in waitFor. It has to cope with every moment a wait can time out. During the very first start, canvas is still null and the display may not exist yet, so it reports "nothing" for the display and skips the canvas part. In the second branch of start, canvas still points at the previous GameCanvas while the display is meant to switch to the new one. That is why the report says whether the shown displayable is the test's canvas, and not just its class name. The gameScreen field is read as an Object and printed as a menu screen only when it is a MenuScreen. menus() casts unconditionally, and describe must not throw a ClassCastException while building a failure message. The game thread is reported as running only when it is non-null and alive. A stopped loop with an otherwise sensible state is exactly the kind of thing a stuck key sequence would show.

For the input history, key and tap each record a short entry such as "key -5" or "tap 10,10" before touching the canvas. keys goes through key, and tapPicture goes through tap. So every key and tap sent through the helpers is captured, and taps show the raw screen position that actually reached the canvas. The history is a bounded ArrayDeque holding the last twelve entries, oldest dropped first. A long test then doesn't flood the message, while the steps leading into a stuck wait are still there. start clears it, so the list covers the inputs since the most recent start.

Tests that call canvas.keyPressed directly bypass the helpers and won't appear in the history. That is acceptable: the comments call them inputs sent through this class, and those tests drive the canvas on purpose at a lower level.

I considered writing the state to standard output on every poll instead. That would bury the one interesting snapshot under hundreds of lines and would cost time in every passing test. A report built only when fail is about to run costs nothing on success. I also considered treating exceptions thrown by a condition as "not yet" and retrying. That would change how a broken condition behaves: today it fails at once, and it should keep doing so. So the condition is still called exactly as before.

The navigation helpers then pass descriptions that say what they wait for, using only what the code itself says. In start, the three waits become "a current displayable", "the new GameCanvas with its game loop" and "a shown GameCanvas". In toMainMenu they become "game state 2" and then "the main menu (game state 3, menu screen 0)". toEmptyProfileList waits for "the profile list (menu screen 15)", following its own comment that the profile list is screen 15. createProfile waits for "menu screen 10", "menu screen 16" and the profile list again. I'm naming screens 10 and 16 by number only, because nothing here says what they are.

Here is one example. Take a test that runs toEmptyProfileList and then createProfile, where the third key of createProfile leaves the menu on screen 16 instead of returning to 15. Today the test fails with "the phone did not reach the expected state". After the change, the inputs since start are key -7 and key -5 from toMainMenu(false), key -5 from toEmptyProfileList, and three key -5 presses from createProfile. The message then reads roughly: "the phone did not reach the profile list (menu screen 15) within 8000 ms: display shows" followed by the canvas class, "(the test's canvas), gameState 3, menu screen 16, game loop running; last inputs, oldest first: key -7, key -5, key -5, key -5, key -5, key -5". That points straight at the last press and the screen it produced.

Here is a second example. A direct call such as waitFor(() -> screen() == 10 && ...) from a test that times out with the canvas on screen 15 now gives "the phone did not reach the expected state within 8000 ms:" followed by the report with "menu screen 15". The old wording is the prefix, so anyone matching on the start of the message still matches.

The new code needs java.util.ArrayDeque and java.util.Deque. String.join over the deque is standard since Java 8, which the file's lambdas already require. Names callers use stay as they are: start, toMainMenu, toEmptyProfileList, createProfile, key, keys, tap, tapPicture, state, menus, screen, get, waitFor and the canvas field. Their results are unchanged. The class comment gains a sentence about the report so it stays accurate.

A test of this helper itself would pin down two things. First, a wait that cannot succeed fails with an AssertionError whose message contains the given description, the current menu screen number and the recorded keys in order. Second, after more than twelve inputs only the last twelve appear. That test would wait its full eight seconds, so it belongs beside the slower menu tests rather than in the quick ones.

@@ -4,26 +4,38 @@
 import org.microemu.app.Headless;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 
 /**
  * Runs the game in the emulator's headless 240×320 phone and drives it as a player would: keys by
- * their device codes and taps by raw screen positions. Reads the game's state by reflection.
+ * their device codes and taps by raw screen positions. Reads the game's state by reflection,
+ * and when a wait runs out, reports that state together with the last inputs it sent.
  */
 final class Phone {
     static GameCanvas canvas;
+
+    // How long a wait lasts before the test fails.
+    private static final long TIMEOUT_MILLIS = 8000;
+
+    // The keys and taps sent through this class since the last start, newest last and at most
+    // HISTORY of them; a failed wait lists them so the failure tells how the phone got there.
+    private static final int HISTORY = 12;
+    private static final Deque<String> inputs = new ArrayDeque<>();
 
     /**
      * The first call starts the MIDlet as the emulator does; later calls show a new GameCanvas,
      * as GameMIDlet.startApp builds it, so each test begins at the sound prompt.
      */
     static GameCanvas start() throws Exception {
+        inputs.clear();
         if (GameMIDlet.display == null) {
             new Thread(() -> Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
                     "--propertiesjad", "target/test-classes/test.jad", GameMIDlet.class.getName()})).start();
-            waitFor(() -> GameMIDlet.display != null && GameMIDlet.display.getCurrent() != null);
+            waitFor("a current displayable", () -> GameMIDlet.display != null && GameMIDlet.display.getCurrent() != null);
         }
         else {
             // The display changes later, so the canvas still shown is not taken for the new one,
@@ -31,12 +43,12 @@
             Thread old = (Thread) get(canvas, "gameThread");
             GameCanvas next = new GameCanvas();
             GameMIDlet.display.setCurrent(next);
-            waitFor(() -> GameMIDlet.display.getCurrent() == next && get(next, "gameThread") != null);
+            waitFor("the new GameCanvas with its game loop", () -> GameMIDlet.display.getCurrent() == next && get(next, "gameThread") != null);
             if (old != null) {
                 old.join(2000);
             }
         }
-        waitFor(() -> GameMIDlet.display.getCurrent() instanceof GameCanvas && ((GameCanvas) GameMIDlet.display.getCurrent()).isShown());
+        waitFor("a shown GameCanvas", () -> GameMIDlet.display.getCurrent() instanceof GameCanvas && ((GameCanvas) GameMIDlet.display.getCurrent()).isShown());
         canvas = (GameCanvas) GameMIDlet.display.getCurrent();
         return canvas;
     }
@@ -44,9 +56,9 @@
     // From the sound prompt to the main menu; sound says which soft key answers the prompt.
     static MenuScreen toMainMenu(boolean sound) throws Exception {
         key(sound ? -6 : -7);
-        waitFor(() -> state() == 2);
-        key(-5);
-        waitFor(() -> state() == 3 && screen() == 0);
+        waitFor("game state 2", () -> state() == 2);
+        key(-5);
+        waitFor("the main menu (game state 3, menu screen 0)", () -> state() == 3 && screen() == 0);
         return menus();
     }
 
@@ -62,21 +74,22 @@
         Progress.selectedSlot = 0;
         toMainMenu(false);
         key(-5);
-        waitFor(() -> screen() == 15);
+        waitFor("the profile list (menu screen 15)", () -> screen() == 15);
     }
 
     // On the profile list: the selected empty profile gets the default name and the first
     // trophy, and the list shows again.
     static void createProfile() throws Exception {
         key(-5);
-        waitFor(() -> screen() == 10);
-        key(-5);
-        waitFor(() -> screen() == 16);
-        key(-5);
-        waitFor(() -> screen() == 15);
+        waitFor("menu screen 10", () -> screen() == 10);
+        key(-5);
+        waitFor("menu screen 16", () -> screen() == 16);
+        key(-5);
+        waitFor("the profile list (menu screen 15)", () -> screen() == 15);
     }
 
     static void key(int code) throws InterruptedException {
+        record("key " + code);
         canvas.keyPressed(code);
         Thread.sleep(120);
         canvas.keyReleased(code);
@@ -91,6 +104,7 @@
 
     // x and y are raw positions on the 240×320 screen.
     static void tap(int x, int y) throws InterruptedException {
+        record("tap " + x + "," + y);
         canvas.pointerPressed(x, y);
         Thread.sleep(120);
         canvas.pointerReleased(x, y);
@@ -136,11 +150,52 @@
         }
     }
 
+    // Where the phone stands, for a failed wait: what the display shows, the state of the
+    // test's canvas and the last inputs sent through this class.
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        Object shown = GameMIDlet.display == null ? null : GameMIDlet.display.getCurrent();
+        text.append("display shows ").append(shown == null ? "nothing" : shown.getClass().getName());
+        if (canvas != null) {
+            text.append(shown == canvas ? " (the test's canvas)" : " (not the test's canvas)");
+            text.append(", gameState ").append(get(canvas, "gameState"));
+            Object screen = get(canvas, "gameScreen");
+            if (screen instanceof MenuScreen) {
+                text.append(", menu screen ").append(get(screen, "screenState"));
+            }
+            else {
+                text.append(", no menu screen");
+            }
+            Thread thread = (Thread) get(canvas, "gameThread");
+            text.append(thread != null && thread.isAlive() ? ", game loop running" : ", game loop stopped");
+        }
+        if (inputs.isEmpty()) {
+            text.append("; no input since the start");
+        }
+        else {
+            text.append("; last inputs, oldest first: ").append(String.join(", ", inputs));
+        }
+        return text.toString();
+    }
+
+    private static void record(String input) {
+        if (inputs.size() == HISTORY) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("the expected state", condition);
+    }
+
+    // Waits until the condition holds; past the time limit the test fails, naming what was
+    // expected and where the phone stands.
+    static void waitFor(String expected, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("the phone did not reach the expected state");
+                fail("the phone did not reach " + expected + " within " + TIMEOUT_MILLIS + " ms: " + describe());
             }
             Thread.sleep(20);
         }
